The start run stops after the first screen the splash opens. If that screen immediately hands off to another activity (an onboarding page, a consent screen, a redirect to the real dashboard), the run never captures it. The PNGs then show an intermediate screen instead of what the user actually lands on. The run should follow each activity that the screen just drawn starts, and save a numbered screenshot of every one once its images have loaded. It also needs a bound, so that two activities starting each other fail the run with a clear message instead of spinning forever.

Today run() builds and sets up the splash and shoots it as "1-splash". It then calls open(nextStarted(splash)) exactly once, polls waitFor("the dashboard's images", ...) until imagesShown(root) is true, and writes "2-" plus the simple class name. The run assumes the splash leads straight to the screen worth capturing. Whatever that second activity starts on its own, for example a forwarding screen that decides where to go and then finishes, is never opened or drawn. So the second PNG can show a screen the user barely sees, and the real destination goes missing. The class comment already promises "a PNG of each screen it reaches", and the code only keeps that promise for one hop.

I want the same treatment for every hop. Open the activity the previous screen started, wait for its Glide loads, shoot it under the next number, and repeat while the screen just drawn has started something else. With a splash that starts A, and A starts B from its own setup, the present lines give 1-splash.png and 2-A.png. The new lines give 1-splash.png, 2-A.png and 3-B.png. With a splash that starts only A and A starts nothing, both versions give the same two files with the same names.

The first hop has to stay unconditional. Today, if the splash starts nothing, nextStarted(splash) presumably fails the run, and that failure is a check I must not lose. So the loop is a do/while. The body runs once for the splash's successor exactly as before and only asks whether to continue afterwards. Testing the condition before the first iteration would quietly turn a missing start into a run with a single screenshot.

To decide whether to continue I need to look at the pending start without consuming it, because nextStarted will be the one to take it. Robolectric's shadow of the activity offers peekNextStartedActivity(), which returns the next recorded intent or null and leaves the queue alone. That needs an import of org.robolectric.Shadows, which comes from the library the file already uses. I put the check in a small static helper next to shot so the loop condition reads plainly. One assumption still has to be checked: nextStarted in the base class probably takes the intent off the queue. If it only peeked, the loop would keep reopening the same intent until the bound trips. The bound would at least turn that into a loud failure rather than a hang.

The bound matters on its own too. Two activities can legitimately start each other, such as a login screen and a home screen that redirects back when a flag is unset in the test setup. Without a limit the run would never end. I add a constant, MAX_SCREENS, for the number of screens after the splash and set it to 8, which is far above any real start chain. When the loop is about to open screen number MAX_SCREENS + 2, it throws an AssertionError saying how many screens were seen and that the activities may be looping. An AssertionError needs no new import and fails the JUnit test with a readable message. Silently stopping would hide exactly the situation worth noticing.

Numbering follows the files. The splash is 1, and the loop counter starts at 2, so the first captured activity keeps the name "2-" plus its class, as today. Later ones get 3, 4 and so on. Two visits to the same class still get distinct files because the number differs. The waitFor description changes from the fixed "the dashboard's images" to "the images of " plus the screen's file name, for example "the images of 2-MainActivity". A timeout then names the screen that stalled instead of always blaming a dashboard that may not be involved. Each iteration captures its own root for the lambda, so the poll always checks the screen being shot rather than an earlier one.

One timing edge needs stating. A screen is followed only if it has recorded a start by the time its images are shown and it has been shot. A start posted with a delay longer than whatever the wait advances the clock by will probably still be pending and missed. That matches how the first hop behaves today, so I am not changing the contract, only applying it repeatedly. Starts triggered by user input are outside the run's scope, since nothing here clicks.

I also rewrite the header comment so it no longer says only one started activity is opened and drawn. It now describes the chain and the fixed limit, and imagesShown and shot are described as before. shot and imagesShown themselves do not change.

A test of this behaviour should pin down three things. With an app whose splash starts a single screen, the files are exactly 1-splash and 2-<class>. A screen that starts another on creation produces a 3- file. A pair of activities that start each other ends in the AssertionError instead of running on.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric with native rendering and saves PNG screenshots of what it
  * shows. The splash is built and set up, then drawn; the activity it started is opened and drawn
- * once every visible view's Glide request has stopped running. imagesShown is the condition polled
- * by the inherited waitFor, and shot renders a window's decor view into a bitmap and writes it
+ * once every visible view's Glide request has stopped running, and every activity started in turn
+ * by the screen just drawn is handled the same way, up to a fixed number of screens. imagesShown is
+ * the condition polled by the inherited waitFor, and shot renders a window's decor view into a
+ * bitmap and writes it
  * under the directory named by the screens.dir system property.
  */
 package start;
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,16 +36,32 @@
 @Config(qualifiers = "w411dp-h1400dp-xhdpi")
 public class StartRun extends AppTestBase {
 
+    /** Most screens followed after the splash, so activities that start each other end the run. */
+    static final int MAX_SCREENS = 8;
+
     @Test
     public void run() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         shot(splash, "1-splash");
-        Activity next = open(nextStarted(splash));
-        View root = next.getWindow().getDecorView();
-        // Polling this keeps the second PNG from being drawn while dashboard images are still
-        // loading.
-        waitFor("the dashboard's images", () -> imagesShown(root));
-        shot(next, "2-" + next.getClass().getSimpleName());
+        Activity current = splash;
+        int number = 2;
+        // The splash must start something, so the first screen is opened unconditionally; later
+        // ones only while the screen just drawn has started another activity.
+        do {
+            if (number > MAX_SCREENS + 1) {
+                throw new AssertionError("more than " + MAX_SCREENS
+                        + " screens after the splash; the activities may be starting each other");
+            }
+            Activity next = open(nextStarted(current));
+            View root = next.getWindow().getDecorView();
+            String name = number + "-" + next.getClass().getSimpleName();
+            // Polling this keeps each PNG from being drawn while the screen's images are still
+            // loading.
+            waitFor("the images of " + name, () -> imagesShown(root));
+            shot(next, name);
+            current = next;
+            number++;
+        } while (startedAnother(current));
     }
 
     /** True once no shown view waits for a Glide load. */
@@ -84,4 +103,9 @@
         }
         System.out.println("screen " + file.getAbsolutePath());
     }
+
+    /** True when a start is recorded that has not been opened yet; peeking leaves it for nextStarted. */
+    static boolean startedAnother(Activity activity) {
+        return Shadows.shadowOf(activity).peekNextStartedActivity() != null;
+    }
 }
